An ad record can report when it ends, but it cannot say whether it has already ended or how much time it has left. Every caller has to repeat the same steps: handle "no end time" (non-positive), compare against the current time, and maybe stop showing the ad a little early so it does not expire during display. The record should answer "is this ad expired at time T" and "how long until it ends at time T", with an optional lead margin that makes an ad count as expired somewhat before its real end. An ad with no end time must never count as expired.

At present the record's only time-related logic is getEndTime. It takes the VAST asset's expiry when that is positive, takes info.getEndTime(), and merges them: a non-positive value counts as unset, a single set side wins, and when both are set the earlier one wins. The method stops there. It has no notion of "now", so any code that needs a yes/no answer or a remaining duration has to redo the comparison. NativeAdImpl, for example, reads adData.getEndTime() into a local and probably checks it against the clock itself.

That repetition matters because getEndTime's result has a special value. A return of 0 (or anything non-positive, since info.getEndTime() is passed through unchanged when the VAST side is unset) means "no end". If a caller writes a plain `now >= endTime`, an ad with no end time counts as expired straight away. The record is the one place that knows this convention, so the check belongs here next to getEndTime.

The lead margin is the optional part. An ad that is selected a few hundred milliseconds before its end can still start rendering and then expire while on screen. Letting the record hold a margin that moves the effective end earlier keeps that policy with the data, in the same way the other public fields such as priority and slotPos are filled in by the loader and resource code. I am adding it as a plain public long, expiryMargin, to match the rest of the class. It defaults to zero, which means no lead. Negative values are also treated as no lead, because pushing the end later than the VAST or info value would defeat the merge.

I am deliberately leaving getEndTime's result as it is. Callers already depend on it, and its javadoc describes exact values. The margin is applied in a separate getEffectiveEndTime, and the two new queries, isExpiredAt(now) and getRemainingTime(now), build on that. I add a sentence to getEndTime's javadoc saying the margin is not applied there, so nobody assumes otherwise. I also extend the class header comment, which today mentions only identity and the merge, to name the new queries.

I take the clock as a parameter instead of reading System.currentTimeMillis() inside the class. The end times are probably epoch milliseconds, since durationMs and similar fields sit alongside them, but nothing in this class pins the unit down. A caller-supplied "now" avoids baking in that assumption and makes the methods easy to test with fixed numbers. I considered also folding the record's own expireTime field into the decision. AbstractUcAd fills it from the slot's product, but it is unclear whether it uses the same clock as getEndTime. Mixing it in would also silently change which ads count as live, so I leave it out.

One edge case needs care. If the margin is larger than the end time itself, endTime - expiryMargin becomes zero or negative, and under the existing convention that would read as "no end", meaning never expired. That is the opposite of the intent. So a positive end time never turns into a non-positive effective end. It is clamped to 1, which makes the ad expired for any realistic now. A non-positive getEndTime still maps to 0 in getEffectiveEndTime. isExpiredAt then returns false, and getRemainingTime returns Long.MAX_VALUE, so "forever" cannot be mistaken for "zero left". getRemainingTime never goes negative: once the effective end has passed it returns 0.

Here are some examples with values. Take VAST expiry 5000, info end 3000, margin 0. getEndTime gives 3000 as before, and getEffectiveEndTime also gives 3000. isExpiredAt(2999) is false, isExpiredAt(3000) is true, and getRemainingTime(2000) is 1000. Set expiryMargin to 500: getEndTime still returns 3000, but the effective end is 2500. isExpiredAt(2600) is now true, and getRemainingTime(2000) is 500. With VAST 0 and info 0, getEndTime is 0, isExpiredAt(anything) is false, and remaining time is Long.MAX_VALUE. With info 3000 and a margin of 4000, the effective end clamps to 1, so isExpiredAt(2000) is true and the remaining time is 0.

The new methods inherit getEndTime's preconditions and behaviour. info must be non-null, and when SdkConstants.forceUpgrade is on, each call logs the two end times just as a direct getEndTime call does. I note the non-null requirement in the new javadoc rather than adding a guard, since the existing method does not guard either.

Tests should pin these cases down. First, that the new methods with margin zero agree with getEndTime at the boundary, where now equal to the end counts as expired. Second, that a margin shifts only the new methods and leaves getEndTime unchanged. Third, that no end time means never expired with Long.MAX_VALUE remaining. Fourth, that an oversized margin makes the ad expired rather than immortal. Fifth, that a negative margin behaves like zero. No existing caller changes: equals, hashCode, getAssetUrl and getEndTime keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one ad as held by the SDK, mostly public fields filled by other code. Identity
  * is the adId alone, and getEndTime merges the VAST asset's expiry with the parsed info's end
- * time.
+ * time. isExpiredAt and getRemainingTime check that end time against a caller-supplied clock,
+ * optionally moved earlier by expiryMargin.
  */
 package com.elravo.adn.ucads;
 
@@ -20,6 +21,12 @@
    public String adSource;
    public int bidType;
    public long expireTime;
+   /**
+    * Lead time taken off getEndTime by getEffectiveEndTime, isExpiredAt and getRemainingTime, so an
+    * ad can count as expired a little before its real end. Zero or negative means no lead. Uses the
+    * same clock unit as getEndTime.
+    */
+   public long expiryMargin;
    public float ratio;
    ImageView.ScaleType scaleType;
    public List<String> imageUrls;
@@ -50,7 +57,8 @@
    /**
     * A non-positive time means unset. If only one side is set, that side wins; if both are set,
     * the earlier wins. For example, VAST 5000 and info 3000 give 3000, and VAST 0 and info 3000
-    * also give 3000. info must be non-null.
+    * also give 3000. info must be non-null. expiryMargin is not applied here; see
+    * getEffectiveEndTime.
     */
    public final long getEndTime() {
       long endTime = this.asset != null && this.asset.getExpireTime() > 0L ? this.asset.getExpireTime() : 0L;
@@ -68,6 +76,42 @@
       } else {
          return assetEndTime <= 0L ? endTime : Math.min(endTime, assetEndTime);
       }
+   }
+
+   /**
+    * getEndTime moved earlier by a positive expiryMargin. Returns 0 when no end time is set, so the
+    * ad never expires. A positive end time never becomes non-positive here: if the margin reaches
+    * past it, 1 is returned so the ad counts as expired. info must be non-null.
+    */
+   public final long getEffectiveEndTime() {
+      long endTime = this.getEndTime();
+      if (endTime <= 0L) {
+         return 0L;
+      }
+
+      long effective = this.expiryMargin > 0L ? endTime - this.expiryMargin : endTime;
+      return effective > 0L ? effective : 1L;
+   }
+
+   /**
+    * True once now has reached the effective end time. An ad without an end time is never expired.
+    */
+   public final boolean isExpiredAt(long now) {
+      long endTime = this.getEffectiveEndTime();
+      return endTime > 0L && now >= endTime;
+   }
+
+   /**
+    * Time left until the effective end time, never negative. Long.MAX_VALUE when no end time is
+    * set.
+    */
+   public final long getRemainingTime(long now) {
+      long endTime = this.getEffectiveEndTime();
+      if (endTime <= 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, endTime - now);
    }
 
    /**
